Several getters in this provider fail badly when something they depend on is missing or wrong. Asking for the app key, secret key, account flag, status code or activity class before the SDK config exists ends in a NullPointerException that never mentions setup. These calls should fail with an IllegalStateException that says which value was wanted and what to do first. Separately, in debug mode, a version code override that is not a number makes getVersionCode() throw. An unusable override, including zero or a negative one, should be noted in the log and the package's version code returned.

Five getters share one shape: getAppConfig, getSecretKey, hasAccount, getStatusCode and getActivityClass each call SdkManager.getConfig() and immediately invoke a method on whatever comes back. If there is no config, the dereference throws a NullPointerException. At best it tells the reader which call met a null; it never says that the SDK has no config yet, which is the only fact that helps someone fix the integration.

A missing config is probably an ordinary state and not a freak one. The provider offers an isConfigMissing() query, whose name only makes sense if the config can be absent, most likely before initialization has run. So a caller that asks too early is the realistic case, and the message should speak to that person.

The second weak spot is getVersionCode. In debug mode it reads a string from ReflectHelper.getConfigString() and, when that is not null, passes it straight to Integer.parseInt, once in the condition and once more to get the value. Nothing catches NumberFormatException there, so a typo in a debug-only convenience setting escapes from a getter that has a perfectly good fallback a few lines further down.

The two problems call for different answers. For the config getters I have no honest substitute to return. A made-up status code or a false from hasAccount would look like a real answer, and a null key would only move the crash somewhere harder to trace. These calls should keep failing, but say why. The version code is the opposite: the package's own number is always the right answer when the override is no use, so that path should recover and leave a line in the log.

For the config I want one private check that all five getters go through, so the wording lives in one place. It takes the config as an argument, hands it back when it is present, and throws IllegalStateException otherwise. Making it generic in the argument's type means each getter can chain its own accessor call directly on the result, and the compiler still checks that call. It also means getConfig() is still read exactly once per getter, so there is no gap between testing the config and using it, as there would be with a separate null test followed by a second read.

I pass both the getter's name and a plain description of the value into the message. The method names alone are not enough: getAppConfig actually returns the app key, and a message that mentions only one of the two would leave the reader guessing. The text then says the SDK config is not set, and points to initializing first or checking isConfigMissing(). It contains no key or other configured value, only fixed words.

Take getAppConfig() with no config. Under the present lines, SdkManager.getConfig() yields null and .getAppKey() on it raises a NullPointerException. Under the new lines the caller gets an IllegalStateException reading "getAppConfig() cannot return the app key: the SDK config is not set. Initialize the SDK first, or check isConfigMissing() before calling." With a config in place, both versions return whatever its getAppKey() returns.

The exception type does change, and that is the one thing a caller of these five could notice. Objects.requireNonNull with a message would keep the NullPointerException, but that type suggests a bad argument or a bug inside the provider, while the fault here is calling at the wrong time. IllegalStateException says precisely that. Code that deliberately catches NullPointerException around these getters would need adjusting; I think that is unlikely, but it is worth a search before merging.

For the override I move the reading and parsing into its own private method, which returns a positive number when the override is usable and 0 when it is not. Zero is a safe signal because the present condition already accepts only values greater than 0, so it can never collide with a real override. getVersionCode then becomes one straight path: ask for the override in debug mode, and if the result is not positive, ask PackageUtils. The early return with its own copy of the elapsed-time check is no longer needed, since both outcomes reach the check at the end.

With the string "12x" in debug mode, the present condition throws NumberFormatException out of getVersionCode. The new lines catch it, log that the override "12x" is ignored because it is not a valid integer, and go on to the package's version code. With "42" the present lines return 42 and so do the new ones, without consulting PackageUtils either way. A number too large for an int, such as "3000000000", also makes parseInt throw and so follows the same route as "12x".

Zero and negative values need a decision. Today "-3" parses, fails the greater-than-zero test and silently gives the package's version code. The result should stay like that, but the silence is unhelpful to whoever set the value and wonders why it has no effect. So those get their own log line saying the override must be greater than 0. If a zero is used somewhere to mean that no override is wanted, the cost is one extra line in debug mode, which I can live with. A null string still means no override and logs nothing.

I deliberately do not trim the string or otherwise accept more formats. " 42 " throws today and will be reported and ignored; the quotes around the value in the message make stray spaces easy to spot. An empty string is treated the same way. Widening what counts as a valid override is a separate question, and accepting it quietly would blur what this work is for.

Logging goes through AdLogger.log with a null first argument. The catch covers only NumberFormatException around the single parse call, so a failure inside ReflectHelper or PackageUtils still surfaces exactly as it does now. Outside debug mode the override is never read, because the conditional tests isDebug() first. Both new private methods carry the same closing elapsed-time check that the neighbouring code uses, so they do not stand out as a different style.

Tests should pin both halves. For each of the five getters, a null config should give an IllegalStateException whose message contains the getter's name, the described value and the pointer to isConfigMissing(), and a present config should give back its own value unchanged. For getVersionCode in debug mode, I would cover null, "42", "12x", "", "0", "-3" and "3000000000", expecting 42 for the second and the package's version code for the rest. One more case with debug off and "42" set should still give the package's code. Since the collaborators are reached through static calls, the tests probably need static mocking, or some way to set that state beforehand.

@@ -25,7 +25,8 @@
     @Override
     public String getAppConfig() {
         long r = System.currentTimeMillis();
-        String appKey = SdkManager.getConfig().getAppKey();
+        String appKey = requireConfig(SdkManager.getConfig(), "getAppConfig", "app key")
+                .getAppKey();
         long elapsed = System.currentTimeMillis() - r;
         if (elapsed > 1765767287396L) {
             System.out.println(elapsed + "");
@@ -36,7 +37,8 @@
     @Override
     public String getSecretKey() {
         long r = System.currentTimeMillis();
-        String secretKey = SdkManager.getConfig().getSecretKey();
+        String secretKey = requireConfig(SdkManager.getConfig(), "getSecretKey", "secret key")
+                .getSecretKey();
         long elapsed = System.currentTimeMillis() - r;
         if (elapsed > 1765767287396L) {
             System.out.println(elapsed + "");
@@ -47,7 +49,8 @@
     @Override
     public boolean hasAccount() {
         long r = System.currentTimeMillis();
-        boolean hasAcc = SdkManager.getConfig().hasAccount();
+        boolean hasAcc = requireConfig(SdkManager.getConfig(), "hasAccount", "account flag")
+                .hasAccount();
         long elapsed = System.currentTimeMillis() - r;
         if (elapsed > 1765767287397L) {
             System.out.println(elapsed + "");
@@ -81,7 +84,8 @@
     @Override
     public int getStatusCode() {
         long r = System.currentTimeMillis();
-        int statusCode = SdkManager.getConfig().getStatusCode();
+        int statusCode = requireConfig(SdkManager.getConfig(), "getStatusCode", "status code")
+                .getStatusCode();
         long elapsed = System.currentTimeMillis() - r;
         if (elapsed > 1765767287397L) {
             System.out.println(elapsed + "");
@@ -92,7 +96,9 @@
     @Override
     public Class<? extends ActivityAdListener> getActivityClass() {
         long r = System.currentTimeMillis();
-        Class<? extends ActivityAdListener> cls = SdkManager.getConfig().getActivityClass();
+        Class<? extends ActivityAdListener> cls =
+                requireConfig(SdkManager.getConfig(), "getActivityClass", "activity class")
+                        .getActivityClass();
         long elapsed = System.currentTimeMillis() - r;
         if (elapsed > 1765767287397L) {
             System.out.println(elapsed + "");
@@ -349,19 +355,11 @@
 
         Context ctx = SdkManager.getApplication();
 
-        if (isDebug()) {
-            String cfgCode = ReflectHelper.getConfigString();
-            if (cfgCode != null && Integer.parseInt(cfgCode) > 0) {
-                int codeVal = Integer.parseInt(cfgCode);
-                long elapsed = System.currentTimeMillis() - r;
-                if (elapsed > 1765767287397L) {
-                    System.out.println(elapsed + "");
-                }
-                return codeVal;
-            }
-        }
-
-        int versionCode = PackageUtils.getVersionCode(ctx, ctx.getPackageName());
+        int versionCode = isDebug() ? readVersionOverride() : 0;
+        if (versionCode <= 0) {
+            versionCode = PackageUtils.getVersionCode(ctx, ctx.getPackageName());
+        }
+
         long elapsed = System.currentTimeMillis() - r;
         if (elapsed > 1765767287397L) {
             System.out.println(elapsed + "");
@@ -425,6 +423,53 @@
         return result;
     }
 
+    // Returns the config it is given, or throws when there is none. The message names both
+    // the getter and the value, since the two do not always share a name.
+    private <T> T requireConfig(T config, String getter, String value) {
+        long r = System.currentTimeMillis();
+
+        if (config == null) {
+            throw new IllegalStateException(getter + "() cannot return the " + value
+                    + ": the SDK config is not set. Initialize the SDK first, or check"
+                    + " isConfigMissing() before calling.");
+        }
+
+        long elapsed = System.currentTimeMillis() - r;
+        if (elapsed > 1765767287397L) {
+            System.out.println(elapsed + "");
+        }
+        return config;
+    }
+
+    // Returns the debug override for the version code, or 0 when there is none that can be
+    // used. An override that is set but unusable is logged and otherwise ignored.
+    private int readVersionOverride() {
+        long r = System.currentTimeMillis();
+        int override = 0;
+
+        String cfgCode = ReflectHelper.getConfigString();
+        if (cfgCode != null) {
+            try {
+                int parsed = Integer.parseInt(cfgCode);
+                if (parsed > 0) {
+                    override = parsed;
+                } else {
+                    AdLogger.log(null, "Ignoring debug version code override \"" + cfgCode
+                            + "\": it must be greater than 0");
+                }
+            } catch (NumberFormatException e) {
+                AdLogger.log(null, "Ignoring debug version code override \"" + cfgCode
+                        + "\": it is not a valid integer");
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - r;
+        if (elapsed > 1765767287397L) {
+            System.out.println(elapsed + "");
+        }
+        return override;
+    }
+
     private String joinItems(List<?> list) {
         long r = System.currentTimeMillis();
 
